When tapping the website link or a news item's share icon starts no activity, the test dies with a bare NullPointerException that says neither what was expected nor what the screen showed. These two tests should fail as clearly as a timed-out wait does, and when the wrong activity starts, the failure should show which one it was. What the tests check must stay the same.

Both the website link test and the share icon test read the result of a tap with getNextStartedActivity and use it straight away: one calls getDataString on it, the other getAction. That method returns null when no started intent is left to take, which is exactly what happens if the tap does nothing. The most likely regression therefore surfaces as a NullPointerException in the test itself, looking like a broken test instead of an app that failed to open something. A timed-out waitFor does much better, because its AssertionError carries every non-empty text on screen.

Take the link test with a tap that launches nothing. Today getDataString is called on null and the run ends in a NullPointerException, with no word on the screen. With the new lines it ends in an AssertionError reading "no activity started for the website link; shown: " followed by the quoted texts, so I can tell whether the news is still there or some other screen took its place. Now take the share test when the app starts a plain ACTION_SEND intent without a chooser. Today the assertion reports only the two differing action strings. Afterwards the same comparison is prefixed with the started intent's own description, which also carries whatever else that description includes, such as a component.

I want one helper that takes the next started intent and fails if there is none, not an assertNotNull in each test. The two call sites have the same need, and assertNotNull with a fixed message would leave out the screen contents, which are the useful half. That means the loop that collects the texts has to serve two callers, so I move it out of waitFor into its own method. The loop keeps its condition, its quoting and its trailing space, so the timeout message reads exactly as it does now.

Retrying through waitFor is the other option the code suggests, but I don't want it here. The share test calls settle after the touch, and tap probably does the same, so the intent should already be recorded when it is read. A retry would accept a late start that fails today, and that changes the check instead of its report. The remark that the oldest untaken intent comes back holds for both tests, so it belongs with the helper. It is also the reason for printing the intent: an activity started earlier in a test would be read by mistake, and its description gives that away.

The expected address, the expected chooser action and the expected shared text all stay as they are. The share test's last assertion still relies on the chooser holding an inner intent; I leave that alone, since the action has been confirmed by then. No new case is needed, because a passing run behaves as before. To check the messages, it is enough to skip each tap locally once and read the failure.

@@ -113,9 +113,8 @@
         open("gruppocap://view/native/newsList");
         tap(waitForText("Acqua del rubinetto: i risultati delle analisi di novembre"));
         tap(waitForText("Read more on the website"));
-        // getNextStartedActivity returns the oldest started intent not yet taken, so an activity
-        // started earlier in this test would be read here instead.
-        assertEquals("https://www.example.it/news/n-102", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent website = nextStarted("the website link");
+        assertEquals("started " + website, "https://www.example.it/news/n-102", website.getDataString());
     }
 
     @Test
@@ -125,8 +124,8 @@
         // A finger's touch: a share icon with no size is not hit.
         AppScreen.touch(row.findViewById(row.getResources().getIdentifier("cell_8", "id", row.getContext().getPackageName())));
         settle();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("the share icon");
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and the news address is that inner
         // intent's EXTRA_TEXT.
         assertEquals("https://www.example.it/news/n-202", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -180,15 +179,29 @@
             }
             Thread.sleep(50);
         }
-        // On timeout the error lists every non-empty text on screen, each quoted, so a failure
-        // shows what the screen held.
+        throw new AssertionError("not on screen; shown: " + shownTexts());
+    }
+
+    /** Every non-empty text on screen, each quoted, so a failure shows what the screen held. */
+    private String shownTexts() {
         StringBuilder shown = new StringBuilder();
         for (View v : AppScreen.shown()) {
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 shown.append('"').append(((TextView) v).getText()).append("\" ");
             }
         }
-        throw new AssertionError("not on screen; shown: " + shown);
+        return shown.toString();
+    }
+
+    /** The activity the app started for the given tap; fails with every text on screen if there is none. */
+    private Intent nextStarted(String tapped) {
+        // getNextStartedActivity returns the oldest started intent not yet taken, so an activity
+        // started earlier in the same test would be read here instead.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started for " + tapped + "; shown: " + shownTexts());
+        }
+        return started;
     }
 
     private TextView waitForText(String text) throws Exception {
